When the aggregation is asked for the last value by an order column and several rows share the winning order value, it returns the value of the row that arrived earliest among them. That is the right answer for "first" but the wrong one for "last": if every row has the same order value, both return the same row. With equal order values, "last" should give the value of the row that arrived latest, while "first" keeps giving the earliest. Results without ties must not change. This matters wherever the order column is coarse, such as a date without a time.

The class serves both directions with one piece of logic. The constructor passes isFirst to RowValueAccessorFactory.getComparator, so the row to keep is always the one that comes lowest under orderColumnComparator, and expand only has to ask whether the new order value is less than the kept one. That is neat for distinct order values, because reversing the direction is all that separates the smallest from the largest.

It breaks down when two order values are equal. Reversing a comparator does nothing to a result of zero, and the condition in expand is a strict less-than, so a tied row never replaces the kept one in either direction. The comment above the condition says as much: the row expanded first wins. For a first aggregation that is what the name promises. For a last aggregation it means the earliest of the tied rows is reported as the last, which is the opposite of what the name promises.

Take rows with order value and value (1, "a"), (5, "b"), (5, "c"), expanded in that sequence with isFirst false. Today "a" is kept because empty is true, then "b" replaces it because 5 comes before 1 in the descending direction, and then "c" is compared with "b", gives zero, and is passed over. The result is "b". With the new rule the zero is resolved in favour of the later row, so the result is "c". With isFirst true the same rows give "a" both before and after.

The extreme case makes the fault plainer. With (3, "x") and (3, "y"), the first aggregation and the last aggregation both return "x" at present, so the two are indistinguishable on an order column with a single value. Afterwards first still gives "x" and last gives "y", so the pair describes the two ends of the tied group in arrival order.

The direction is used in the constructor and then forgotten, so expand has nothing to decide a tie with. I keep it as a final boolean named laterTieWins, set to the negation of isFirst. I prefer that name to storing isFirst as it is, because the comparator has already absorbed the direction; a second isFirst in the row logic would invite someone to reverse the comparison twice. The field says only what is left to decide.

One alternative is to wrap the comparator so that it never returns zero, answering minus one for ties in the last direction. That would make it an inconsistent comparator, since comparing two equal values either way round would claim each comes before the other, and it would hide the rule from anyone reading expand. Simply relaxing the condition to less-than-or-equal is no good either, because it would move the fault over to the first aggregation. So the decision goes into a small private method, replacesCurrent, which accepts any row while empty is set, returns laterTieWins on zero, and otherwise keeps the existing less-than test. It still makes at most one comparison per row.

Null order values go through the same comparator with the same NullsOrdering.AUTO, so where a null ranks against a real value does not move. Two nulls probably compare as equal, in which case they become an ordinary tie and the last aggregation now takes the later of them. One consequence deserves care: when notNull is off, a later tied row whose value is null replaces an earlier non-null one in the last direction. That is correct, since the latest row really does hold null. With notNull on, the class comment says only rows with a non-null value count, and expand returns early before it reads the order value, so a rejected row cannot take over a tie.

The constructor keeps its parameters, so existing construction still compiles. Grouper2 uses the static buildOutputSchemaColumn to describe its output column, and the rule for ties has no bearing on the schema. What callers will notice is the result itself: a last aggregation over tied rows can return a different value than before. The outcome also rests on rows being expanded in their arrival order, which the existing earlier-row rule already assumes; whether every caller feeds them that way still has to be checked. The class comment should state the rule for both directions, as should the constructor.

A test should pin both directions over the same tied rows, so that mending one cannot break the other: the three-row example with "c" for last and "a" for first, and the two-row example with "y" and "x". It should also cover a larger order value arriving before smaller ones, such as 5 then 1, to show that last does not simply take whatever came most recently. Two further cases are worth having in the last direction: a tied row with a null value, once with notNull off and once with it on, expecting null and the earlier non-null value respectively.

@@ -1,6 +1,8 @@
 /*
  * Keeps the value from the row whose order-column value comes first under a comparator whose
- * direction is chosen by isFirst. Rows can be limited to those matching the condition, and with
+ * direction is chosen by isFirst. Among rows with equal order values, a first aggregation keeps
+ * the one expanded earliest and a last aggregation keeps the one expanded latest, so ties follow
+ * the order in which rows arrive. Rows can be limited to those matching the condition, and with
  * notNull to those with a non-null value. expand overrides the per-row entry point and never
  * reaches expandInternal. shrinkInternal throws, so rows can only be added until reset.
  */
@@ -24,6 +26,11 @@
 	private final RowValueAccessorFactory.ValueReader orderColumnReader;
 	private final Expression condition;
 	private final boolean notNull;
+	/**
+	 * laterTieWins decides between rows with equal order values. The comparator already carries the
+	 * direction, but reversing it does not change a result of zero, so ties need their own rule.
+	 */
+	private final boolean laterTieWins;
 	private Object currentOrderValue;
 	private Object current;
 	/**
@@ -37,10 +44,16 @@
 		return new SchemaColumn(name, schemaColumn.getType());
 	}
 	
+	/**
+	 * @param isFirst true to keep the value of the first row by the order column, and the earliest
+	 *                expanded one among ties; false to keep the value of the last row, and the
+	 *                latest expanded one among ties
+	 */
 	public FirstOrLastOrderedByColumnAggregation(Column column, Column result, SchemaColumn schemaColumn, Column orderColumn, boolean isFirst, @NonNull SchemaColumn orderSchemaColumn, Expression condition, boolean notNull) {
 		super(column, result, schemaColumn, buildOutputSchemaColumn(result.getName(), schemaColumn));
 		this.condition = condition;
 		this.notNull = notNull;
+		this.laterTieWins = !isFirst;
 		orderColumnReader = RowValueAccessorFactory.getReader(orderSchemaColumn, orderColumn);
 		orderColumnComparator = RowValueAccessorFactory.getComparator(orderSchemaColumn, orderColumn, isFirst, RowsComparator.NullsOrdering.AUTO);
 	}
@@ -64,9 +77,7 @@
 			return;
 		}
 		Object orderValue = orderColumnReader.read(row);
-		// Strict less-than keeps the earlier row among ties; for example, of two rows with the
-		// same order value, the one expanded first wins.
-		if (empty || orderColumnComparator.compare(orderValue, currentOrderValue) < 0) {
+		if (replacesCurrent(orderValue)) {
 			currentOrderValue = orderValue;
 			current = value;
 			empty = false;
@@ -85,4 +96,20 @@
 		throw new Error("unreachable");
 	}
 
+	/**
+	 * Tells whether a row with the given order value takes over from the row kept so far. For
+	 * example, of two rows with the same order value, the one expanded first stays for a first
+	 * aggregation, and the one expanded second takes over for a last aggregation.
+	 */
+	private boolean replacesCurrent(Object orderValue) {
+		if (empty) {
+			return true;
+		}
+		int comparison = orderColumnComparator.compare(orderValue, currentOrderValue);
+		if (comparison == 0) {
+			return laterTieWins;
+		}
+		return comparison < 0;
+	}
+
 }
